The gift description dialog is always placed the same way: stuck to the bottom edge, full width, and 64.8% of the screen height. In landscape this gives a very wide, short strip, so little of the web page is readable at once and the strip covers the bottom of the screen from side to side. In landscape the dialog should instead be a full-height panel on the right edge, no wider than half the screen. If the device rotates while the dialog is open, its placement should follow. Portrait must look exactly as it does today.

The placement of this dialog is decided in two spots, and neither looks at the orientation. `onCreateDialog` calls `setGravity(Gravity.BOTTOM)`, and `onStart` calls `window?.setLayout` with a width of -1, which is `MATCH_PARENT`, and a height of `(ScreenUtils.getScreenHeight() * (1-0.352)).toInt()`. Those values suit a tall screen, where a bottom sheet leaves a page of reasonable proportions. They do not suit a wide screen, because the height shrinks with the short side while the width grows to the long side.

Two screens show the difference. On a portrait screen 2000 px high, the present lines give a height of 1296 px at full width, which is fine. On a landscape screen of 2400 by 1080 px, assuming `ScreenUtils.getScreenHeight()` returns the current 1080, they give 699 px of height across all 2400 px. With the new placement the portrait result is still 1296 px at full width on the bottom edge. The landscape screen gets a panel 1080 px wide at full height on the right edge.

For the landscape width I want the page to keep the width it has in portrait, because a description page opened from a bottom sheet is probably laid out for that width. The short side of the screen is that width, so I take the smaller of `widthPixels` and `heightPixels` from the display metrics. On a long phone screen this leaves more than half of the display free. On a squarer screen the short side alone would cover too much, so I also cap the width at half the screen. A landscape tablet of 1280 by 800 px then gets 640 px instead of 800.

A plain fraction of the width would be simpler, but it would make the panel needlessly wide on very long screens and would have no link to how the page looks in portrait. Keeping the bottom anchor and only raising the height ratio in landscape would not help much either: the sheet would still stretch from side to side and would hide nearly everything behind it. A side panel uses the dimension that landscape has to spare.

Gravity and size have to change together, because a right-anchored window with the portrait size, or a bottom-anchored one with the landscape size, would be wrong in a new way. I therefore take the gravity out of `onCreateDialog` and set both values in one private function, `applyPanelLayout`, which takes the orientation. `onStart` calls it after `super.onStart()`, the same moment at which `setLayout` runs today. The gravity is now set slightly later than before, but it arrives together with the size, which already has this timing.

Setting the placement in `onStart` also matters because of how the component is used. `HeyTapGiftComponent` holds one `GiftDescriptionComponent` in a lazy property, and the same instance is passed to `show` when the description is wanted. The screen may have turned between two openings, so nothing about the orientation may be remembered in a field. Reading `resources.configuration.orientation` on each start avoids that problem, and the constructor and `TAG` stay as callers expect them.

Rotation while the dialog is open has two cases. If the host activity is recreated, the fragment goes through `onStart` again and picks up the new orientation there. If the activity handles the change itself, `onStart` does not run, so I override `onConfigurationChanged` and call the same function with `newConfig.orientation`. That path only changes window attributes and does not touch the fragment transaction, so the function gives the loaded page no reason to load again. The callback can also arrive when no dialog exists, so `applyPanelLayout` returns early if `dialog` or its window is null.

Some smaller choices follow from this. Any orientation other than `ORIENTATION_LANDSCAPE`, including an undefined one, takes the portrait branch, so the current placement remains the fallback. I use `Gravity.RIGHT` rather than a start or end value, because the request names the right edge and should mean the same edge in every layout direction. The ratio `1 - 0.352` moves into a constant without being rewritten as a rounded literal, so the portrait arithmetic yields the same pixels as now. The dim amount of 0.4 and the event posted in `onDismiss` are independent of placement and stay as they are.

Two points still have to be checked on a device. The portrait height depends on `ScreenUtils.getScreenHeight()` returning the current height after a turn back from landscape; if it keeps an old value, the sheet would come out too short. The window animation was probably chosen for a sheet rising from the bottom, and I leave it alone, so the side panel will use it too. That is a matter of polish and does not affect where the panel ends up.

A test should pin down the window attributes after `onStart` in both orientations. Portrait should give bottom gravity, `MATCH_PARENT` width and the 0.648 height. Landscape at 2400 by 1080 px should give right gravity, 1080 px width and `MATCH_PARENT` height, and 1280 by 800 px should give 640 px, which exercises the cap. A further case should call `onConfigurationChanged` in both directions on an open dialog and compare the attributes with those of a fresh start. One more should call it with no dialog and expect nothing to happen.

@@ -1,6 +1,9 @@
 /*
- * Shows a gift description web page in a dimmed, bottom-anchored dialog that spans the full width
- * and about 65% of the screen height. When its view is created it reads GiftDescriptionConfig from
+ * Shows a gift description web page in a dimmed dialog. In portrait the dialog is anchored to the
+ * bottom and spans the full width and about 65% of the screen height. In landscape it is a
+ * full-height panel on the right edge, as wide as the short side of the screen but never wider than
+ * half the screen. The placement follows the orientation while the dialog is open.
+ * When its view is created it reads GiftDescriptionConfig from
  * the config cache and loads the first entry's action into a web view fragment placed in
  * fl_content. With no cached config it dismisses itself. Every dismissal posts
  * ShowGiftCompoentEventArgs(false) on the default RxBus.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -29,6 +33,12 @@
 
     companion object {
         const val TAG = "GiftDescriptionComponent"
+
+        // Share of the screen height that the dialog covers in portrait.
+        private const val PORTRAIT_HEIGHT_RATIO = 1 - 0.352
+
+        // Largest share of the screen width that the dialog may cover in landscape.
+        private const val LANDSCAPE_MAX_WIDTH_RATIO = 0.5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +61,8 @@
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 )
                 setDimAmount(0.4f)
-                setGravity(Gravity.BOTTOM)
+                // Gravity and size depend on the orientation, so applyPanelLayout() sets both once
+                // the dialog is started.
             }
         }
     }
@@ -82,15 +93,45 @@
 
     override fun onStart() {
         super.onStart()
-        this.dialog.apply {
-            // -1 is MATCH_PARENT width. The height is 64.8% of the screen: a 2000 px screen gives
-            // (2000 * 0.648).toInt() = 1296 px.
-            window?.setLayout(-1, (ScreenUtils.getScreenHeight() * (1-0.352)).toInt())
-        }
+        applyPanelLayout(resources.configuration.orientation)
+    }
+
+    // Needed when the host activity handles the rotation itself. A recreated activity goes through
+    // onStart() again instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyPanelLayout(newConfig.orientation)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         RxBus.getDefault().post(ShowGiftCompoentEventArgs(false))
     }
+
+    // Sets gravity and size together, so the dialog never mixes the edge of one orientation with
+    // the size of the other.
+    private fun applyPanelLayout(orientation: Int) {
+        val window = dialog?.window ?: return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setGravity(Gravity.RIGHT)
+            window.setLayout(landscapePanelWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            window.setGravity(Gravity.BOTTOM)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, portraitPanelHeight())
+        }
+    }
+
+    // 64.8% of the screen: a 2000 px screen gives (2000 * 0.648).toInt() = 1296 px.
+    private fun portraitPanelHeight(): Int {
+        return (ScreenUtils.getScreenHeight() * PORTRAIT_HEIGHT_RATIO).toInt()
+    }
+
+    // The short side is the width the page has in portrait: 2400 x 1080 px gives 1080 px. Squarer
+    // screens hit the cap: 1280 x 800 px gives 640 px.
+    private fun landscapePanelWidth(): Int {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxWidth = (metrics.widthPixels * LANDSCAPE_MAX_WIDTH_RATIO).toInt()
+        return minOf(shortSide, maxWidth)
+    }
 }
